Tapping the export button twice in quick succession starts two independent export jobs. Both get the same view model, context, label, token and UI states. They race on the busy, error and message states and probably write the same output twice. The action has no notion of an export already being underway. Clicks that arrive while an export is running should be ignored until that export reports back. Screens should also be able to ask whether an export is in flight, for example to disable the button. A single click must behave exactly as it does today.

Right now `call()` does one thing every time. It builds a fresh `FileExporter` from the captured fields, wraps `onResult` and `onFinished` in small lambdas that return `Unit.INSTANCE`, and hands the exporter to `Launchers.launch` with the scope. Then it returns. The constructor's doc comment says the action keeps no state of its own, and that is the root of the problem: nothing records that a job was started, so nothing can stop a second one. A double tap, or a recomposition that fires the click twice, gives two exporters sharing `busyState`, `errorState`, `messageState`, `flagState` and `countState`. Whichever finishes last wins the UI, and the first to finish may clear `busyState` while the other is still working.

The fix rests on what the action can observe on its own. The comment at the end of `call()` points out that the launched job is not kept. Keeping it would let the action cancel or await the job, but that means depending on the coroutine job type, which this class does not use anywhere. The action does see the exporter's two callbacks, because it is the one that wraps them. So I track "in flight" with an `AtomicBoolean` field. The action claims it with `compareAndSet(false, true)` before building the exporter and releases it when the exporter calls back. If the claim fails, `call()` returns `Unit.INSTANCE` straight away, so the return value is the same as for an accepted click.

I considered reading `busyState` instead, since the exporter probably sets it. But its API is not used in this class, and whether the exporter sets it before or after the coroutine starts still has to be checked. A flag owned by the action is set synchronously inside `call()`, before `Launchers.launch` even runs, so two clicks on the main thread cannot both pass it.

The flag is released when the first of the two callbacks fires. I do not know for certain that the exporter calls `onFinished` on every path. It probably reports failures through `onResult` with some text, and finishes through `onFinished` on success. Releasing on only one of them risks a button that stays dead forever after an error, which is worse than the bug being fixed.

Releasing on either callback raises a subtle case. Job A reports its result, which frees the flag. Job B is accepted. Then A's late `onFinished` arrives and would free B's flag too early. To prevent that, each accepted call gets its own local `AtomicBoolean released`. The private `release(released)` helper only clears `running` if that local flips from false to true. Only the first callback of a given job ever touches the shared flag, and a stale second callback from an older job does nothing.

The release happens before forwarding to `onResult.transform` or `onFinished.invoke`. That way a callback that immediately retries the export, such as a "try again" path inside `onFinished`, finds the action free instead of being silently dropped. Forwarding order and arguments are otherwise unchanged: `text` still goes straight to `onResult.transform`, and `onFinished.invoke()` is still called with nothing.

If building the exporter or launching it throws, no callback will ever come. So the body sits in a try that catches `RuntimeException | Error`, releases the flag, and rethrows the same exception. Callers see the same exception they see today, and the action is not left locked. I also add a public `isRunning()` that reads the flag, so a screen can grey out the button. It is purely additive; existing callers keep using `call()` as before. The class header, the constructor comment, the comment about the fresh coroutine body and the closing comment about the unkept job now describe the guard, because "keeps no state of its own, so each call launches a separate job" stops being true.

Take two clicks a few milliseconds apart. Today the first creates exporter #1 and launches it, and the second creates exporter #2 and launches it; two jobs run side by side on one set of states. With the guard, the first sets `running` to true and launches. The second finds `running` already true and returns `Unit.INSTANCE` without building anything, so one job runs. When exporter #1 calls `onFinished`, `running` goes back to false before the caller's `onFinished` runs. A third click after that launches a new exporter as usual. In a second example, the exporter reports an error through `onResult("…")` and never calls `onFinished`. The flag is still released by the result callback, so the next click works.

A test should pin down five things. Two back-to-back `call()`s launch exactly once. `isRunning()` is true between launch and the first callback and false afterwards. A second callback from the same job does not clear a flag claimed by a later job. A click made from inside the finished callback is accepted. An exception thrown during launch leaves `isRunning()` false and still reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Click action that starts an export job. On call it packs its captured view model, context,
  * strings, callbacks and UI states into a new FileExporter and launches that in scope. It returns
- * Unit at once, without waiting for the job.
+ * Unit at once, without waiting for the job. While a launched export has not yet reported back
+ * through either callback, further calls are ignored so that only one export runs at a time.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchAction implements ClickAction {
     public final BrowseHolder scope;
@@ -23,10 +26,11 @@
     public final String token;
     public final MutableState flagState;
     public final MutableState countState;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Every field goes to the exporter unchanged; the action keeps no state of its own, so each
-     * call launches a separate job.
+     * Every field goes to the exporter unchanged. The only state the action keeps is whether an
+     * export is in flight; a call made while one is running launches nothing.
      */
     public LaunchAction(
         BrowseHolder scope,
@@ -60,24 +64,49 @@
 
     @Override
     public final Object call() {
-        // The exporter is built with no continuation, so each call gets a fresh coroutine body.
-        FileExporter exporter = new FileExporter(
-            this.viewModel,
-            this.context,
-            this.label,
-            this.hint,
-            text -> { this.onResult.transform(text); return Unit.INSTANCE; },
-            () -> { this.onFinished.invoke(); return Unit.INSTANCE; },
-            this.errorState,
-            this.busyState,
-            this.messageState,
-            this.token,
-            this.flagState,
-            this.countState
-        );
-        Launchers.launch(this.scope, null, null, exporter, 3);
+        // A click that arrives while an export is still running is dropped instead of starting a
+        // second job on the same states.
+        if (!this.running.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // Only the first callback of this job may free the action, so a late callback from an
+        // older job cannot release a newer one.
+        AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            // The exporter is built with no continuation, so each accepted call gets a fresh
+            // coroutine body.
+            FileExporter exporter = new FileExporter(
+                this.viewModel,
+                this.context,
+                this.label,
+                this.hint,
+                text -> { this.release(released); this.onResult.transform(text); return Unit.INSTANCE; },
+                () -> { this.release(released); this.onFinished.invoke(); return Unit.INSTANCE; },
+                this.errorState,
+                this.busyState,
+                this.messageState,
+                this.token,
+                this.flagState,
+                this.countState
+            );
+            Launchers.launch(this.scope, null, null, exporter, 3);
+        } catch (RuntimeException | Error e) {
+            this.release(released);
+            throw e;
+        }
         // The launched job is not kept, so the caller can't cancel or await it through this
-        // action.
+        // action; the action only remembers that one is in flight.
         return Unit.INSTANCE;
     }
+
+    /** Whether an export launched by this action has not yet reported back. */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            this.running.set(false);
+        }
+    }
 }
